Game labels do not behave like the buttons they are. The card around the title is coloured and raised, but only the words respond to a tap, so a press on the rest of the card is ignored. The title sits flush against the card edges, a short one makes a very thin target, and nothing hints that the label leads anywhere.

Make the whole card react to a tap, at a comfortable touch size with space around the title, show an arrow pointing onward in both reading directions, and have screen readers announce a button. Existing calls must keep working.

GameLabel takes a title, an onClick and a modifier, and draws a Card with the secondary container colours and a 1 dp default elevation. The look says button, but the click handler sits on the Text inside, as Modifier.clickable. The comment above that Text already admits the consequence: a tap on any part of the card outside the text does nothing. The cause is simply where the handler is attached. The Card has no handler of its own, so it is only a background.

How much this hurts depends on the modifier passed in. If the card wraps its content, the Text and the card are about the same size, and the flaw shows up as a target that is only as tall as a line of text. If the modifier gives the card a fixed or full width, the Text still takes only the room it needs at the start, and the rest of the coloured surface is dead. Both come from the same arrangement, so I want one layout that handles both.

The direct cure is the Card overload that takes onClick. It puts the click on the surface itself, so the whole card responds and the press indication follows the card shape. The alternative is to keep the plain Card and chain clip and clickable onto the incoming modifier. I reject that because a clip outside the card also cuts off the shadow the card casts, and the 1 dp elevation would be lost. Stretching the inner Text with fillMaxWidth is no better, since it would turn a label that wraps its title into one as wide as its parent.

The clickable overload has carried an experimental marker in some material3 releases. Which release the build uses still has to be checked, so I put an opt-in on GameLabel. Where the marker is gone, the annotation is harmless and can be dropped later. This overload also lets the elevation follow the interaction state. I keep the 1 dp resting value as it is and leave the other states to the library defaults, which suits a card that is now pressable.

A clickable surface does not by itself say what kind of control it is, so I add a button role through semantics on the modifier handed to the Card. The title text merges into the clickable node, so a screen reader should read the title and then announce a button. The caller's modifier stays first in the chain, so sizes and outer padding passed in today still apply to the card in the same way.

For the size, I give the Text a minimum height of 48 dp, the usual Android touch target, with 12 dp of padding at the start and 4 dp above and below. A minimum height alone would leave a single line at the top of the space, so wrapContentHeight goes last in the chain and centres the title in what the padding leaves. Longer titles still wrap onto as many lines as they need and the card grows with them. I add no line limit, because cutting a game title short is a separate decision nobody is asking for here.

The arrow needs more thought. The obvious layout is a Row with the title weighted and an icon after it. A weighted child has no finite width to share when the Row is measured with unbounded width, which is what a horizontally scrolling list does, and the title can collapse to nothing. Labels like these may well be placed in such a list. Without the weight, a long title in a narrow card takes all the width and squeezes the icon out. So I reserve end padding on the Text and draw the arrow into that reserved strip with drawBehind. Neither case can then go wrong, and no icon resource is needed.

The arrow is 6 dp wide and 12 dp high, inset 12 dp from the end edge and kept 8 dp away from the title, so the end padding comes to 26 dp. Drawing does not mirror itself, whereas start and end padding do. The drawing code therefore reads layoutDirection and puts the tip near the right edge for left-to-right layouts and near the left edge otherwise. It takes its colour from LocalContentColor, which the Card sets from contentColor, so it matches the title. Being drawn and not composed, it adds nothing for a screen reader to stumble over.

Take a title that measures 100 by 20 dp in a card that wraps its content, left to right. Under the present lines the card is 100 by 20 dp and so is the touch area. Under the new ones the card is 12 plus 100 plus 26, so 138 dp wide, and 48 dp high. The title ends at 112 dp, the arrow starts at 120 and its tip is at 126. In a right-to-left layout the tip is at 12 dp, the arrow ends at 18 and the title begins at 26.

Now fix the card at 300 dp wide with the same title. Today a tap at 200 dp from the start lands on the card and does nothing, because the Text stops at 100 dp. With the click on the card, that tap calls onClick. The arrow still follows the title instead of moving to the far edge, which I accept, since the two read as one unit and a wrapping card looks the same.

The cost is that labels grow and a title has 38 dp less width inside a card of fixed width, so it may wrap sooner. A call that pins the height well below 48 dp also loses 8 dp to vertical padding. Such uses should be looked over on a device. The signature keeps its three parameters in the same order, so every existing call still compiles. The header comment that lumps GameBanner and GameLabel together as styled wrappers stops being accurate, so I reword it.

A compose test should place GameLabel in a wide card, tap near the far end and expect exactly one onClick. Others should check that the node found by its title has the button role, that a one-line label is at least 48 dp high, and that the title keeps its width inside a horizontally scrolling row. The arrow's direction is best pinned with a screenshot in each layout direction.

@@ -3,16 +3,20 @@
  * id, collects its state and passes it down together with the ViewModel's handlers as method
  * references, so GameContent only renders state and forwards events. GameContent keeps one piece
  * of UI state, whether the top bar title is hidden, and shares it with EventDetailBody. GameBanner
- * and GameLabel are styled card wrappers.
+ * is a styled card wrapper. GameLabel is a card that acts as one button: all of it is clickable,
+ * and an arrow drawn after the title shows that it leads somewhere.
  */
 package app.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.events.EventDetailState
 import app.events.EventDetailViewModel
@@ -107,14 +121,25 @@
     }
 }
 
+private val LabelMinHeight = 48.dp
+private val LabelPadding = 12.dp
+private val LabelVerticalPadding = 4.dp
+private val LabelChevronWidth = 6.dp
+private val LabelChevronHeight = 12.dp
+private val LabelChevronGap = 8.dp
+
+// The opt-in covers the clickable Card overload, which is experimental in some material3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameLabel(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // The click belongs to the card, so every part of the coloured surface reacts to a tap.
     Card(
-        modifier = modifier,
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
         shape = AppShapes.card,
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.colors.secondaryContainer,
@@ -122,10 +147,43 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
-        // Only the Text is clickable, so taps on parts of the card outside the text do nothing.
+        // The arrow is drawn into the end padding instead of being a sibling in a Row. A weighted
+        // title would collapse in a horizontally scrolling parent, where the width is unbounded.
         Text(
             text = title,
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier
+                .heightIn(min = LabelMinHeight)
+                .labelChevron(LocalContentColor.current)
+                .padding(
+                    start = LabelPadding,
+                    top = LabelVerticalPadding,
+                    end = LabelChevronGap + LabelChevronWidth + LabelPadding,
+                    bottom = LabelVerticalPadding,
+                )
+                // Centres a title that is shorter than the minimum height.
+                .wrapContentHeight(),
         )
     }
 }
+
+// Draws an arrow at the end edge, vertically centred. Drawing is not mirrored automatically, so
+// the layout direction decides which side it is on and where it points.
+private fun Modifier.labelChevron(color: Color): Modifier = drawBehind {
+    val width = LabelChevronWidth.toPx()
+    val height = LabelChevronHeight.toPx()
+    val inset = LabelPadding.toPx()
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    val tipX = if (leftToRight) size.width - inset else inset
+    val tailX = if (leftToRight) tipX - width else tipX + width
+    val top = (size.height - height) / 2
+    val arrow = Path().apply {
+        moveTo(tailX, top)
+        lineTo(tipX, top + height / 2)
+        lineTo(tailX, top + height)
+    }
+    drawPath(
+        path = arrow,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
